Between tracks, the MyRadio notification is unreliable. The finished track's title and artist stay until the on-air episode lookup answers. Every further tracklist without a current track restarts that lookup, and an error in it ends the metadata stream, so later tracks never appear.

When a track ends, its details should be replaced at once by metadata that carries only the MyRadio stream type, then by the episode once it is known. Repeated trackless tracklists should neither disturb the lookup nor cause emissions. A failed lookup should count as no episode, and later tracks must still show.

The metadata chain turns each tracklist into an optional summary of the current track, and a second `switchMap` decides what to emit. If the summary is present, it emits that summary. If the summary is empty, it switches to a fallback that takes the current localization id, asks `liveEpisodeObservable` for the on-air episode, and maps the answer to `StreamMetadata`. The choice between track and episode is right, but the handling of the time without a track has three weaknesses.

The first weakness is stale content. When a track ends, the second `switchMap` subscribes to the fallback, which emits nothing until both the localization id and the episode have arrived. The last value a subscriber holds is therefore still the finished track. If the episode lookup never answers, the old title stays until another track becomes current.

The second weakness is that the fallback restarts. `switchMap` disposes its inner observable on every upstream item, including an empty summary that follows another empty summary. A tracklist that refreshes during a gap cancels the running lookup and starts a new one. If refreshes arrive faster than lookups complete, the episode is never shown, and even when it is shown, each refresh causes another subscription and probably another identical emission.

The third weakness is that errors spread too far. An error from the localization or episode observable passes through the `switchMap` and terminates the whole chain. From then on a new current track produces no metadata either, although tracks do not depend on the episode at all. The episode is only a substitute text, so its failure should not be able to silence the primary source.

For the restarts I put `distinctUntilChanged` in front of the second `switchMap`, with a comparer that treats two summaries as equal only when neither is present. I prefer this to a plain `distinctUntilChanged()`, which would depend on how `StreamMetadata` defines equality and would also begin to suppress repeated emissions of the same track. That would be a separate change in behaviour, and nothing here needs it. With the narrow comparer, a present summary always passes, and so does the first empty summary after a track.

For the stale content the fallback begins with `startWithItem`, using metadata in which only the `MYRADIO` stream type is set. This is the same value that the present code emits when the episode optional is empty, so consumers already have to cope with it. I considered keeping the episode lookup subscribed all the time and combining it with the tracklist, which could make the episode available immediately. However, that holds a subscription open while tracks play, and it makes episode changes trigger emissions that have nothing to do with the displayed track.

For errors I use `onErrorReturnItem` at two levels. The inner one sits on the episode observable of a single localization id, so the outer `switchMap` survives and a later localization id triggers a fresh lookup. The outer one covers a failure of the localization observable itself. After that the fallback is finished for the current gap, but the tracklist chain keeps running, and the next gap subscribes to the fallback again. A single outer handler would be shorter, but one failed episode lookup would then also stop the fallback from reacting to a new localization. I do not add a timed retry, because nothing in this code suggests a sensible interval.

Here is an example. The tracklist emits a track titled "Song A" by "Artist A", then two tracklists without a current track, and the lookup answers with an episode titled "Evening Show" only after the second of those two. Under the present lines the subscriber receives "Song A", then nothing for either trackless tracklist, while the first lookup is cancelled and a second one started. "Evening Show" follows only when that second lookup answers. Under the new lines the subscriber receives "Song A", then the untitled metadata as soon as the first trackless tracklist arrives, then nothing for the second one, and then "Evening Show" from the original lookup.

Now suppose that the lookup fails instead, and that a track titled "Song B" becomes current afterwards. At present the subscriber receives "Song A" and then the error, and "Song B" is never delivered. With the new lines it receives "Song A", the untitled metadata, the untitled metadata once more from the error handler, and then "Song B". The repeated untitled value is harmless, and the same repetition occurs when a lookup reports that no episode is on air. I leave it in, because filtering it out would again rely on equality of `StreamMetadata`.

Some consequences are visible to subscribers. A stream that starts without a current track now emits untitled metadata immediately, where it used to wait for the episode. A very quick lookup also produces a short untitled step before the episode. I accept both, because a missing title is accurate while the title of a finished track is not. If the episode observable fails after it has already delivered an episode, that episode is replaced by untitled metadata, which is consistent with treating a failure as no episode.

The fallback moves into its own private function, because it now has a start value and two error boundaries that would be hard to follow inside an argument of `orElse`. I call it through `orElseGet`, so the localization model is asked only when there really is no track, whereas `orElse` builds that chain even when the summary is present. The untitled value gets a small factory function, since several places need it. The strategy is constructed in a dependency factory with four arguments, and other code reads its `brandData`, so I leave the constructor and its properties alone. The file's opening comment needs a sentence about the untitled state.

Tests should drive the tracklist, localization and episode sources with subjects. They should check that the untitled value arrives before any episode answer, that a second trackless tracklist causes neither another episode subscription nor an emission, and that a track interrupts the fallback. They should also check that after an episode error both a new localization id and a new track still produce metadata, and that after a localization error a new track still does. Finally, two consecutive tracklists with the same current track should still give two emissions, which protects the narrow comparer from being widened by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds notification content for a MyRadio stream of the given brand: title and artist of the
  * current track from the brand's MyRadio tracklist, or the on-air episode of the current
- * localization when no track is current, plus the control buttons to show. getMetadata and
+ * localization when no track is current, plus the control buttons to show. Until that episode is
+ * known, and when it cannot be found, only the MyRadio stream type is given. getMetadata and
  * getActions both read the same tracklist observable, created on first use and then reused. Each
  * method returns a cold RxJava chain that does no work until it is subscribed.
  */
@@ -36,6 +37,10 @@
 ) : NotificationStrategy() {
     companion object {
         val LOG: Logger = Logger.create(MyRadioNotificationStrategy::class)
+
+        /** Metadata for when neither a track nor an on-air episode is known. */
+        private fun untitledMetadata(): StreamMetadata =
+            StreamMetadata(streamType = StreamType.MYRADIO)
     }
 
     /**
@@ -45,6 +50,11 @@
     private val tracklistObservableLazy: Lazy<ITracklistObservable> =
         lazy { tracklistObservableFactory.getMyRadioTracklistObservable(brandData) }
 
+    /**
+     * A gap between tracks starts with untitled metadata, which replaces the finished track, and
+     * then shows the on-air episode once it is known. Further tracklists without a current track
+     * emit nothing and leave the running episode lookup alone.
+     */
     override fun getMetadata(): Observable<StreamMetadata> = tracklistObservableLazy.value
             .tracklist
             .switchMap { tracklist ->
@@ -61,27 +71,14 @@
                     )
                 )
             }
+            // Only consecutive summaries without a track count as equal; every track passes, even a
+            // repeated one
+            .distinctUntilChanged { previous, current -> !previous.isPresent && !current.isPresent }
             .switchMap { tracklistSummary ->
                 // Without a current track, fall back to the episode on air for the current localization
                 tracklistSummary
                     .map { tmp: StreamMetadata -> Observable.just(tmp) }
-                    .orElse(
-                        localizationModel.getCurrentLocalizationUniversalIdObservable(brandData)
-                            .switchMap { localizationId: String ->
-                                liveEpisodeObservable.getOnAirEpisode(localizationId)
-                            }
-                            .map { episode: Optional<ScheduleEpisode> ->
-                                episode
-                                    .map { onAirEpisode: ScheduleEpisode ->
-                                        StreamMetadata(
-                                            title = onAirEpisode.title.orEmpty(),
-                                            subtitle = joinWithBulletSeparator(onAirEpisode.subtitle),
-                                            streamType = StreamType.MYRADIO,
-                                        )
-                                    }
-                                    .orElse(StreamMetadata(streamType = StreamType.MYRADIO))
-                            }
-                    )
+                    .orElseGet { onAirEpisodeMetadata() }
             }
 
     /**
@@ -108,4 +105,29 @@
             }
         }
 
+    /**
+     * Metadata for the time without a current track. Errors count as no episode, so they never
+     * reach the tracklist chain: after a failed episode lookup a new localization is still looked
+     * up, and after a failed localization the next gap between tracks tries again.
+     */
+    private fun onAirEpisodeMetadata(): Observable<StreamMetadata> =
+        localizationModel.getCurrentLocalizationUniversalIdObservable(brandData)
+            .switchMap { localizationId: String ->
+                liveEpisodeObservable.getOnAirEpisode(localizationId)
+                    .map { episode: Optional<ScheduleEpisode> -> episodeMetadata(episode) }
+                    .onErrorReturnItem(untitledMetadata())
+            }
+            .onErrorReturnItem(untitledMetadata())
+            .startWithItem(untitledMetadata())
+
+    private fun episodeMetadata(episode: Optional<ScheduleEpisode>): StreamMetadata =
+        episode
+            .map { onAirEpisode: ScheduleEpisode ->
+                StreamMetadata(
+                    title = onAirEpisode.title.orEmpty(),
+                    subtitle = joinWithBulletSeparator(onAirEpisode.subtitle),
+                    streamType = StreamType.MYRADIO,
+                )
+            }
+            .orElseGet { untitledMetadata() }
 }
